A fence notification tells an app which fence was crossed and in which direction, but nothing about how it relates to other notifications. Apps that measure time inside a fence, or that close a visit on exit, have to match each exit with its entry by hand. It is easy to match the wrong visit when a fence is crossed repeatedly. Please let a notification say whether another one is for the same fence and whether it reverses that crossing, and let it find the crossing it reverses in a history. Existing properties must behave as they do today.

Each FenceGeotriggerNotificationInfo describes one crossing. It exposes fenceId and fenceNotificationType, and the class comment says the notification is about an entity entering or exiting the geofence. Those two values are enough to pair an exit with its entry, but the class offers nothing that relates two instances. Every app that wants the length of a visit therefore has to write the pairing itself.

The comparison of two notifications is simple, but the search through a history is where mistakes creep in. The obvious version looks for any notification with the same fenceId and a different type. If a fence was entered, left and entered again, that version can return the entry of the first visit. If an entry was never recorded, it can pair a second exit with a visit that was already closed. The right rule is to take the latest earlier notification for the same fence and accept it only if its type differs.

I want three small members that build on each other. isForSameFenceAs compares the two fenceId values. reversesCrossingOf requires the same fence and a different fenceNotificationType. findReversedCrossing applies the rule above to an Iterable and returns null when there is no match. They belong on this class because both inputs are its own properties. I prefer this to a separate tracker object that remembers open visits, because such an object would need decisions about lifetime and threading, while apps probably keep their own history anyway.

Take a history holding an entry for fence "7" followed by an entry for fence "9", and a new exit for fence "7". Today the caller can only read "7" and the exit type from the new notification and must then search alone. With the new members, findReversedCrossing skips "9" because the IDs differ, reaches the entry for "7", sees a different type and returns that entry. If the history is instead an entry and then an exit for "7", a further exit for "7" gets null. The latest notification for that fence is already an exit, so the older entry is not reused.

Apps may append a notification to their history before they handle it. The search therefore considers only the elements before this instance, which takeWhile with an identity check provides. A notification can then never be weighed against itself, and later crossings in a full history are ignored too. If the instance is not in the history, every element counts as earlier. The history has to be ordered from oldest to newest, and the comment must say so, because the class offers no timestamp in these lines that I could sort by.

The limit of this approach is the ID itself. fenceId is documented as the FID of the fence geometry, and an FID is probably unique only within one set of fences. Two geotriggers over different fences could both report "7". Comparing geometries as well would be slower, and I would have to check how Geometry defines equality, so I leave that out. The comments on fenceId and isForSameFenceAs should state the limit, so that an app with several geotriggers keeps a separate history for each.

fenceId and fenceNotificationType are read from the core on every access. The search reads fenceId for both notifications at each comparison, which is acceptable for a history of ordinary length. It never touches fenceGeometry, so it triggers no geometry conversion and cannot hit the !! there. I will record that beside the existing remark on the uncached properties. The type check uses != on the public FenceNotificationType, which is sound as long as equal core values convert to equal public values; that is probably so, but it should be checked.

The constructor, the Factory and the existing getters keep their form, so GeotriggerNotificationInfoFactory, which calls Factory.convertToPublic, needs no change. Tests should pin down an entry and exit for one fence, the same types for different fences, and two exits in a row giving null. They should also cover repeated visits returning the latest entry, an empty history, and a history that contains the notification itself followed by later crossings.

@@ -9,6 +9,10 @@
 /**
  * Provides information about the notification of an entity entering or exiting
  * the geofence.
+ *
+ * Each instance describes a single crossing. Use [isForSameFenceAs], [reversesCrossingOf] and
+ * [findReversedCrossing] to relate it to other notifications, for example to match an exit with
+ * the entry that came before it.
  */
 
 public class FenceGeotriggerNotificationInfo internal constructor(
@@ -47,7 +51,8 @@
     public val fenceGeometry: Geometry
         get() = _fenceGeometry ?: run {
             // fenceId and fenceNotificationType are not cached and are read from the core on every
-            // access.
+            // access. Relating notifications to each other uses only those two properties, so it
+            // never triggers this conversion.
             Geometry.Factory.convertToPublic(
                 coreFenceGeotriggerNotificationInfo.fenceGeometry
             )!!.also {
@@ -56,10 +61,18 @@
         }
 
     /**
-     * The FID of the fence geometry which caused this notification.
+     * The FID of the fence geometry which caused this notification. Geotriggers that monitor
+     * different sets of fences can report the same value for different fences.
      */
     public val fenceId: String
         get() = coreFenceGeotriggerNotificationInfo.fenceId
+
+    /**
+     * Returns true if this notification and [other] have the same [fenceId]. Only compare
+     * notifications that come from the same set of fences.
+     */
+    public fun isForSameFenceAs(other: FenceGeotriggerNotificationInfo): Boolean =
+        fenceId == other.fenceId
 
     /**
      * The fence notification type.
@@ -68,4 +81,25 @@
         get() = FenceNotificationType.Factory.convertToPublic(
             coreFenceGeotriggerNotificationInfo.fenceNotificationType
         )
+
+    /**
+     * Returns true if this notification is for the same fence as [earlier] but has a different
+     * [fenceNotificationType], such as an exit that follows an entry.
+     */
+    public fun reversesCrossingOf(earlier: FenceGeotriggerNotificationInfo): Boolean =
+        isForSameFenceAs(earlier) && fenceNotificationType != earlier.fenceNotificationType
+
+    /**
+     * Returns the crossing in [history] that this notification reverses, or null if there is none.
+     *
+     * The [history] must be ordered from oldest to newest. If it contains this notification, only
+     * the elements before it are considered. Only the latest notification for the same fence can
+     * match, so a crossing that was already reversed is not returned again.
+     */
+    public fun findReversedCrossing(
+        history: Iterable<FenceGeotriggerNotificationInfo>
+    ): FenceGeotriggerNotificationInfo? =
+        history.takeWhile { it !== this }
+            .lastOrNull { isForSameFenceAs(it) }
+            ?.takeIf { reversesCrossingOf(it) }
 }
